Certificate failures are often misreported. Only the exception's direct cause is checked. When the TLS stack wraps the certificate error more than one level deep, an expired or not-yet-valid certificate comes back as NET_ERROR or plain CERTIFICATE_ERROR, so callers cannot tell the user what actually went wrong.

Today handleFailure looks only at e.getCause(). If that direct cause is a CertificateException, it picks one of the three certificate codes by testing the expired and not-yet-valid subtypes first. Anything deeper is never examined.

That fails for the way certificate errors usually arrive from a TLS handshake. The SSLHandshakeException typically wraps a generic CertificateException. That in turn wraps a CertPathValidatorException, and only below it sits the CertificateExpiredException. For that chain the present code sees a plain CertificateException as the direct cause and answers CERTIFICATE_ERROR, never CERTIFICATE_EXPIRED_ERROR. If the direct cause is the CertPathValidatorException, which is a GeneralSecurityException and not a CertificateException, the result is even NET_ERROR. Under the new logic both chains give CERTIFICATE_EXPIRED_ERROR. A timeout whose cause chain holds no certificate exception stays NET_ERROR in both versions.

The obvious alternative is to take the first CertificateException found in the chain and then test its subtype. That would still stop at the outer generic CertificateException and miss the expired one beneath it. So I search the whole chain once per category, most specific first: expired, then not-yet-valid, then any CertificateException. This keeps the existing precedence between the three codes while letting a deeply nested subtype win. A small static helper walks getCause() from the exception's cause downward, the same starting point as today. A depth bound of 16 keeps a cyclic chain from looping forever, because Throwable only prevents direct self-causation.

The exception passed in itself is still not inspected, as before. Build failures from get and post, such as a rejected URL, carry no certificate cause and keep reporting NET_ERROR. The comment in handleFailure describes direct-cause-only checking and has to be rewritten. Tests should cover three chains. The first is IOException over CertificateException over CertPathValidatorException over CertificateExpiredException, which should give CERTIFICATE_EXPIRED_ERROR. The second is a direct CertificateNotYetValidException cause, which should give CERTIFICATE_NOT_YET_VALID_ERROR. The third is an IOException with no cause, which should give NET_ERROR.

@@ -127,6 +127,21 @@
     return filtered.toString();
   }
 
+  /**
+   * Reports whether any cause below e, at any depth, is an instance of type. The walk stops after
+   * 16 levels so that a cyclic cause chain cannot loop forever.
+   */
+  private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < 16; depth++) {
+      if (type.isInstance(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
   private void executeRequest(String url, okhttp3.Request request,
       ResponseCallback<okhttp3.ResponseBody> callback) {
     Log.d("OkHttpDataFetcher", "callRequest :" + url);
@@ -173,18 +188,16 @@
     Log.e("OkHttpDataFetcher", "url : " + url + ", onFailure is :" + e.getMessage(), e);
     if (callback != null) {
       ResultCode resultCode = ResultCode.NET_ERROR;
-      // Only the direct cause is checked, and the expired and not-yet-valid subtypes are tested
-      // before the general case. Example: a handshake IOException caused by
-      // CertificateExpiredException gives CERTIFICATE_EXPIRED_ERROR; a timeout with no certificate
-      // cause stays NET_ERROR.
-      if (e.getCause() instanceof CertificateException) {
-        if (e.getCause() instanceof CertificateExpiredException) {
-          resultCode = ResultCode.CERTIFICATE_EXPIRED_ERROR;
-        } else if (e.getCause() instanceof CertificateNotYetValidException) {
-          resultCode = ResultCode.CERTIFICATE_NOT_YET_VALID_ERROR;
-        } else {
-          resultCode = ResultCode.CERTIFICATE_ERROR;
-        }
+      // The whole cause chain is searched, and the expired and not-yet-valid subtypes are tested
+      // before the general case. Example: a handshake IOException caused by a CertificateException
+      // that wraps CertificateExpiredException further down gives CERTIFICATE_EXPIRED_ERROR; a
+      // timeout with no certificate cause stays NET_ERROR.
+      if (hasCause(e, CertificateExpiredException.class)) {
+        resultCode = ResultCode.CERTIFICATE_EXPIRED_ERROR;
+      } else if (hasCause(e, CertificateNotYetValidException.class)) {
+        resultCode = ResultCode.CERTIFICATE_NOT_YET_VALID_ERROR;
+      } else if (hasCause(e, CertificateException.class)) {
+        resultCode = ResultCode.CERTIFICATE_ERROR;
       }
       callback.onResult(false, resultCode, null);
     }
